The recharge list groups records under month headers, but a header shows only the month text. To see how much was spent in a month, the user has to add up every row under it by hand. We want an optional month total: when it is turned on, each month header also shows the summed price of the records in that group, written as a negative amount in the same two-decimal style as the rows. It must be off by default, so screens that use the adapter today look exactly as they do now.

Today getView decides whether a row carries a month header by comparing the row's getMonth() with that of the previous entry. When they differ, it makes sun_junes visible and puts month_su into sun_june. Nothing else goes into the header. The price of each row is read with Float.parseFloat and written as "-" followed by a DecimalFormat with the pattern ##0.00. So the adapter already holds everything a monthly total needs. It just never adds the prices up.

The header belongs to the first row of a run of equal months. That makes the total straightforward to compute at bind time: start at the header's position and walk forward while the month stays equal, using TextUtils.equals just as the header check does. Stop at the first different month or at the end of the list. I put this in a small private monthTotal(int) helper. Because the header appears only where the month changes, the run always starts at the position being bound, and the helper never has to look backwards. If the list is not grouped by month and the same month shows up in two separate runs, each header totals only its own run. That matches what the user sees beneath it, and it matches the existing comment that headers are right only for grouped lists.

An obvious alternative is to precompute a map from month to total in the constructor. I reject it for two reasons. It would go stale if the caller changes the list and calls notifyDataSetChanged. It would also total non-adjacent runs together, which disagrees with the headers. Walking the run on each header bind costs a pass over one month's rows. That cost only arises when a header row is bound, and only with the option on, which is fine for lists of this kind.

I want the total to look exactly like the row prices, so I move the DecimalFormat("##0.00") into a private formatPrice(double) and use it in both places. The row's float is widened to double before formatting, which is what format(float) already did, so row text is unchanged. For example, a price of "12.5" still shows as -12.50. I keep the running sum as a double over values parsed with Float.parseFloat, the same parsing the rows use. Prices "12.5" and "25" in month "2019-06" then give a header "2019-06  -37.50" with the option on, and "2019-06" with it off. A price of "0.1" parses to a float slightly above 0.1, but ##0.00 rounds it back to 0.10, so small float error does not show.

The option is a boolean field, false by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible headers refresh at once. I considered a constructor parameter instead. But that would mean either a second constructor or a change to the existing signature, and a setter leaves the current constructor and every existing caller alone.

There are a few edge cases. If month_su is null, plain string concatenation would print "null". With the option on I therefore fall back to an empty string for the month part. With it off, setText(month_su) still runs exactly as before. Every price in the run must parse as a float. A bad price already throws NumberFormatException when its own row is bound. With the total on, it can now throw earlier, while the header row of its run is bound. That only happens with the option enabled, and it fails on data that fails anyway, so I keep the behaviour consistent instead of silently skipping values.

Nothing else in getView changes. The dayTime logic, the date formatting of the recharge time, the plan name and the row price text all stay as they are. The comment on the price formatting still holds, because formatPrice uses the same pattern.

A test should check several things. With the option off, the header text equals the month alone. With months A, A, B and prices 12.5, 25 and 3, the header at position 0 reads A with -37.50 and the header at position 2 reads B with -3.00. An ungrouped list A, B, A totals each A run separately. A single-row month shows its own price in the header. Toggling the option to the same value should not trigger a refresh.

@@ -43,6 +43,23 @@
 	 * differs from that value, so headers do not depend on the order in which rows are bound.
 	 */
 	private String dayTime = "";
+
+	/**
+	 * When true, the month header also shows the sum of the prices of its run of rows, as a
+	 * negative amount in the same format as the rows. Off by default.
+	 */
+	private boolean showMonthTotal = false;
+
+	public void setShowMonthTotal(boolean showMonthTotal) {
+		if (this.showMonthTotal != showMonthTotal) {
+			this.showMonthTotal = showMonthTotal;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMonthTotal() {
+		return showMonthTotal;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -99,7 +116,12 @@
 		if (!TextUtils.equals(dayTime, month_su)) {
 
 			viewHolder.sun_junes.setVisibility(View.VISIBLE);
-			viewHolder.sun_june.setText(month_su);
+			if (showMonthTotal) {
+				viewHolder.sun_june.setText((month_su == null ? "" : month_su) + "  -"
+						+ formatPrice(monthTotal(position)));
+			} else {
+				viewHolder.sun_june.setText(month_su);
+			}
 			dayTime = month_su;
 		} else {
 			viewHolder.sun_junes.setVisibility(View.GONE);
@@ -110,15 +132,37 @@
 		// The price text must parse as a float. DecimalFormat ##0.00 keeps at least one integer
 		// digit and exactly two decimals, so 12.5 is shown as -12.50 and 0.5 as -0.50.
 		float plan_price = Float.parseFloat((scaneprice.getPlan_price()));
-		DecimalFormat fnum = new DecimalFormat("##0.00");
 
-		String f1_prcie = fnum.format(plan_price);
+		String f1_prcie = formatPrice(plan_price);
 
 		viewHolder.su_price.setText("-"+f1_prcie); // 消费价格
 
 		viewHolder.data_cue.setText(d); // 消费时间
 
 		return view;
+	}
+
+	/** Formats a price with at least one integer digit and exactly two decimals. */
+	private String formatPrice(double price) {
+		DecimalFormat fnum = new DecimalFormat("##0.00");
+		return fnum.format(price);
+	}
+
+	/**
+	 * Sums the prices of the rows from position onwards that share its month, stopping at the
+	 * first row with another month. Each price must parse as a float, as for the row itself.
+	 */
+	private double monthTotal(int position) {
+		String month = list.get(position).getMonth();
+		double total = 0;
+		for (int i = position; i < list.size(); i++) {
+			AlieceRecherEntity entity = list.get(i);
+			if (!TextUtils.equals(entity.getMonth(), month)) {
+				break;
+			}
+			total += Float.parseFloat(entity.getPlan_price());
+		}
+		return total;
 	}
 
 	class ViewHolder {
